When a SEPA Lastschrift payment method is read from a Parcel with a particular class loader, that loader is ignored for the values nested inside it: the id and the creation time are always resolved with the SDK's own loader. An app that reads with a loader of its own, such as one for a separately loaded module, therefore cannot influence how those two are found. Please honour the loader the reader supplies for both nested values. Reads that supply none should behave as they do today, and the Parcel layout must not change.

The payment method holds two nested Parcelable values, the id and createdAt. On the way back in, both go through readParcelable with SepaLastschriftPaymentMethod.class.getClassLoader(). That argument is fixed, so the loader used for the outer object never reaches the inner ones. The cause is the kind of creator: CREATOR is a plain Parcelable.Creator, and its createFromParcel receives only the Parcel. Even if Parcel knows which loader the caller asked for, it has no way to hand it over.

This matters because writeParcelable stores the name of the concrete runtime class ahead of the content, and the reader has to turn that name back into a class. The fixed loader works as long as everything lives where the SDK lives, which is probably the usual case. It stops working when a nested value's runtime class is known only to a loader further down, or when the reader deliberately works with a separate loader. Whether any such id class exists in the program today still has to be checked, but ignoring an explicit argument is a gap in either case.

The platform already has the right contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that type and passes its loader along. I prefer it to a setter or a static loader field, which would be shared state between unrelated reads. I also don't want to take the loader from the Parcel itself, since Parcel does not expose one. Narrowing the declared type of CREATOR is compatible, because anything that expects a Parcelable.Creator still gets one.

The one-argument createFromParcel has to stay, since typed reads such as readTypedObject or createTypedArrayList may go through it. I let it delegate with a null loader so that there is a single read sequence to keep in step with writeToParcel. Null then needs a meaning. Passing it straight to readParcelable would select the platform's default loader, which normally cannot see SDK classes, so a small helper turns null into the loader used today. The two-argument form goes through the same helper, so a framework call with a null loader is covered as well.

Take a payment method with an id, a null display name, a creation time, the type SEPA_LASTSCHRIFT and the alias "Home", read with an app loader L whose parent is the SDK loader S. Under the present lines the id and createdAt are both looked up through S, whatever L is. Under the new lines both are looked up through L, which delegates to S for the SDK's classes and gives the same values, and can additionally find classes only L knows. Read the same bytes with the one-argument form and both lookups use S, exactly as now.

One difference deserves attention: a loader that cannot see the nested classes now makes the read fail, where today it would be disregarded. In a normal readParcelable call that loader has already had to find the payment method class itself, so it should find its neighbours too. I don't want to retry with S after a failure, because the Parcel position has moved by then and the reader's choice would be quietly overridden. The order of the reads, the int flags before the optional strings and the stored enum name all stay as they are, so parcels already written remain readable.

A test should write one payment method, rewind the Parcel and read it back through the one-argument form, through the two-argument form with null, and through the two-argument form with a recording loader that delegates to the SDK's. All three results should carry the same five values. The recording loader is the interesting case: it should be asked for both nested classes. Since Parcel may cache creators per loader, the test should use a fresh loader instance so that an earlier lookup cannot hide the request.

@@ -1,6 +1,8 @@
 /*
  * Parcelable form of a SEPA Lastschrift payment method. The five fields are written to a Parcel in
- * a fixed order and rebuilt by CREATOR, which reads them back in that same order.
+ * a fixed order and rebuilt by CREATOR, which reads them back in that same order. The nested
+ * Parcelable values, id and createdAt, are resolved with the class loader the reader supplies, or
+ * with the SDK's own loader if there is none.
  */
 package com.zalririx.sdk.api.domains.user.payment;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the concrete class name before the content. CREATOR needs a class
+        // loader that can find that class, here and for createdAt below.
         dest.writeParcelable(id(), flags);
         // The nullable display name is preceded by an int flag: 1 writes nothing more, 0 writes
         // the string. For example, a null name takes one int and an empty name takes an int plus a
@@ -44,15 +48,23 @@
         }
     }
 
-    public static final Parcelable.Creator<ParcelableSepaLastschriftPaymentMethod> CREATOR = new Parcelable.Creator<ParcelableSepaLastschriftPaymentMethod>() {
+    // A ClassLoaderCreator, so that Parcel.readParcelable passes on the loader it was called with.
+    public static final Parcelable.ClassLoaderCreator<ParcelableSepaLastschriftPaymentMethod> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableSepaLastschriftPaymentMethod>() {
         @Override
         public ParcelableSepaLastschriftPaymentMethod createFromParcel(Parcel source) {
+            // Typed reads supply no loader.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableSepaLastschriftPaymentMethod createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader nestedLoader = nestedLoaderFor(loader);
             // Reads follow the write order exactly because Java evaluates constructor arguments
             // left to right. Each flag is read just before its optional string.
             return new ParcelableSepaLastschriftPaymentMethod(
-                    source.readParcelable(SepaLastschriftPaymentMethod.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(SepaLastschriftPaymentMethod.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     PaymentMethodType.valueOf(source.readString()),
                     source.readInt() == 0 ? source.readString() : null
             );
@@ -63,4 +75,13 @@
             return new ParcelableSepaLastschriftPaymentMethod[size];
         }
     };
+
+    /*
+     * Picks the loader for the nested Parcelable values. A null loader would make readParcelable
+     * use the platform's default loader, which normally cannot see the SDK's classes, so null
+     * selects the loader of the SDK instead.
+     */
+    private static ClassLoader nestedLoaderFor(ClassLoader loader) {
+        return loader != null ? loader : SepaLastschriftPaymentMethod.class.getClassLoader();
+    }
 }
